When the device disconnects, the history queue rejects its waiting reads and lets go of the one in progress without logging anything. A read that finishes afterwards is ignored just as quietly. The log should show which reads were affected, so failed history syncs can be traced.

On disconnect, the queue walks mCmdList, rejects each promise with "device disconnected", clears the list and sets mCurrentCmd to null. None of that reaches the log. The read in flight is the more confusing case: once it ends, the check mCurrentCmd == cmd is false, so nothing happens and nothing is recorded. Someone reading a log cannot tell a read that was dropped while waiting from one that outlived the disconnect, or see that another read had begun in the meantime.

I log at the two points where this information exists. The disconnect handler has to report before it clears its state, because afterwards both the list and mCurrentCmd are gone. The finish handler gets an else branch for the late case. Putting the text into the rejection exception instead would change what callers receive, and it would still miss the late finish. Both places need the same description of a command, so a small private helper builds it from the time range and the type. I use Logger.e with TAG.

Take a read of 100 to 200 in flight and another of 200 to 300 waiting when the device disconnects. Today the second promise is rejected and the log gains nothing from this handler. With the change, one line gives 1 waiting and names the 100 to 200 read, and a second line names 200 to 300 as dropped. When the first read ends later, a further line says it finished after the queue was cleared, and adds the command now being read if there is one. A disconnect on an idle queue logs 0 waiting and reading nothing.

The null check on mCurrentCmd matters in both messages, since an idle queue is normal at either point. Rejections, their order and the move to the next command stay as they are. A test should pin down that waiting promises still fail with the same message, and that a late finish neither clears nor advances a newer command. Checking the log text itself is probably not worth much.

@@ -67,7 +67,11 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Logged first, as the state is gone once the queue is cleared.
+                Logger.e(TAG, "device disconnected, " + mCmdList.size() + " waiting, reading "
+                        + (mCurrentCmd == null ? "nothing" : describe(mCurrentCmd)));
                 for (Cmd cmd : mCmdList) {
+                    Logger.e(TAG, "drop waiting cmd, " + describe(cmd));
                     cmd.promise.reject(new RuntimeException("device disconnected"));
                 }
                 mCmdList.clear();
@@ -128,9 +132,20 @@
                 if (mCurrentCmd == cmd) {
                     mCurrentCmd = null;
                     nextCmd();
+                } else {
+                    // A disconnect let go of this command; another one may be running by now.
+                    Logger.e(TAG, "cmd finished after the queue was cleared, " + describe(cmd)
+                            + (mCurrentCmd == null ? "" : ", now reading " + describe(mCurrentCmd)));
                 }
             }
         });
+    }
+
+    /**
+     * The command's time range and type, for the log.
+     */
+    private static String describe(Cmd cmd) {
+        return cmd.startTime + " to " + cmd.endTime + ", type " + cmd.type;
     }
 
     /**
